The MS ATP input can only follow the plugin-wide proxy setting. When the server proxy is enabled but cannot reach the Azure endpoints, the input cannot be told to connect directly. Each input should be able to opt out of the proxy, and existing inputs should keep their current behaviour.

Today doLaunch decides the proxy from two things only. The first is whether the plugin configuration exists and has proxyEnabled() set. The second is whether the server has an http_proxy_uri. If both hold, every ATPSubscriber gets HttpUrl.get(httpProxyUri), whatever the input is configured with. Config offers nothing about networking, only the throttling fields and the three credential fields. A deployment whose proxy blocks or breaks the Azure token and API calls can only turn the proxy off for the whole plugin, which also affects every other input.

I want an optional per-input checkbox that makes the subscriber connect directly. It will be a BooleanField declared in Config under a new key constant next to the other ATP_ keys. doLaunch reads it back, as the constant comment requires. I am phrasing it as "bypass" rather than "use proxy" on purpose. Configuration.getBoolean gives false for a missing key, so inputs saved before this field existed keep using the proxy exactly as today. A "use proxy" flag defaulting to true would quietly turn the proxy off for every existing input that lacks the key. No stored setting changes meaning, and the ATPSubscriber constructor stays untouched because only the proxyUrl argument it already takes changes.

The proxy condition gains one more term, so the proxy is used only when the input does not bypass it, the plugin enables it and http_proxy_uri is set. The comment above it has to say so. The Config comment says "the three fields below", which becomes false once a fourth field follows, so I reword it. The new field needs the BooleanField import. The test inputs that set only tenant, client and secret must still launch through the proxy path.

Take proxyEnabled() true and http_proxy_uri http://proxy:3128. With no bypass key, proxyUrl is that URL, both now and after the change. With the bypass key set to true, proxyUrl is currently still that URL, and afterwards it is null, so the subscriber connects directly. A test should pin both cases, plus the case where the plugin configuration is null.

@@ -27,6 +27,7 @@
 import org.graylog2.plugin.cluster.ClusterConfigService;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.configuration.fields.ConfigurationField;
 import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.MessageInput;
@@ -56,6 +57,11 @@
     public static final String ATP_TENANT_ID = "atp-tenant-id";
     public static final String ATP_CLIENT_ID = "atp-client-id";
     public static final String ATP_CLIENT_SECRET = "atp-client-secret";
+    /**
+     * Optional; a missing value reads as false, so inputs saved without it keep using the proxy
+     * as before.
+     */
+    public static final String ATP_BYPASS_PROXY = "atp-bypass-proxy";
 
     private final ServerStatus serverStatus;
     /**
@@ -125,8 +131,10 @@
         final CloudPluginConfiguration config = clusterConfigService.get(CloudPluginConfiguration.class);
 
         LOG.info("Starting MS ATP Input");
-        // The proxy is used only when the plugin configuration enables it and http_proxy_uri is set.
-        final HttpUrl proxyUrl = config != null && config.proxyEnabled() && httpProxyUri != null
+        // The proxy is used only when this input does not bypass it, the plugin configuration
+        // enables it and http_proxy_uri is set.
+        final boolean bypassProxy = inputConfig.getBoolean(ATP_BYPASS_PROXY);
+        final HttpUrl proxyUrl = !bypassProxy && config != null && config.proxyEnabled() && httpProxyUri != null
                 ? HttpUrl.get(httpProxyUri) : null;
 
         // Tenant id, client id and secret come from the three fields Config requires, in the order
@@ -173,8 +181,8 @@
     public static class Config extends ThrottleableTransport.Config {
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
-            // Starts from the parent's throttling fields, so the three fields below are added to
-            // them, not put in their place.
+            // Starts from the parent's throttling fields, so the fields below are added to them,
+            // not put in their place.
             final ConfigurationRequest r = super.getRequestedConfiguration();
             r.addField(new TextField(
                     ATP_TENANT_ID,
@@ -196,6 +204,11 @@
                     "The secret key of the application within Azure AD",
                     ConfigurationField.Optional.NOT_OPTIONAL,
                     TextField.Attribute.IS_PASSWORD));
+            r.addField(new BooleanField(
+                    ATP_BYPASS_PROXY,
+                    "Bypass HTTP proxy",
+                    false,
+                    "Connect directly, without the server's HTTP proxy, even when the proxy is enabled in the plugin configuration"));
             return r;
         }
     }
